The popup placement helper always pins the popup's right edge to the window's right edge, wherever the anchor sits. That suits a menu opened from a toolbar button in the top-right corner. It looks wrong for an anchor on the left or in the middle of the screen, where the popup ends up far from what was tapped. Callers should be able to ask for the popup to line up with the anchor's left edge or its right edge instead, and it should stay inside the window when they do. Existing callers must keep today's placement unchanged.

Today calculatePopupPosition reads the anchor's screen location and its height. It takes the window size from getWindowSize and the content's natural size from measureView. Then it decides between below and above by comparing the free space under the anchor with the content height. The horizontal position is the same in both branches: windowSize[0] - contentSize[0]. The comment inside the if even says both branches right-align the popup to the window. Anchor width and anchor x are never used, so the popup's left or right position has no relation to the anchor at all.

The gap is a missing horizontal option. I want three behaviours. The first is the current one, the popup's right edge on the window's right edge, and it stays the default. The second lines the popup's left edge up with the anchor's left edge. The third lines the popup's right edge up with the anchor's right edge. I'll express these as public int constants on the class, in the same plain Java style as the rest of the file. No enum and no annotation library is involved. The file already imports androidx.annotation.DimenRes, so an IntDef would be possible. But three documented constants are enough and keep the signature simple.

The existing two-argument calculatePopupPosition must keep its exact behaviour, since callers may rely on it. So it becomes a thin delegate to a new three-argument version that passes the window-end constant. Only the new signature takes the alignment. The vertical logic stays exactly as it is: the same comparison, screenHeight - anchorTop - anchorHeight < contentHeight, and the same two y values. The x assignment moves out of the branches, because it never depended on the branch in the first place.

I'll put the x computation in a small private helper that takes the anchor's left edge, anchor width, window width, content width and the alignment. That keeps the main method readable. The anchor's left edge is already available as anchorLoc[0], which getLocationOnScreen fills today and the method simply ignores. The anchor width comes from anchorView.getWidth(), next to the existing getHeight() call.

Clamping is the one design decision that needs care. Aligning to the anchor can push the popup off-screen. A wide popup under a narrow left-side anchor aligned by its end would get a negative x. A start-aligned popup under an anchor near the right edge would overflow. For the two anchor modes I clamp x into the range from 0 to windowWidth - contentWidth. The upper bound is applied first and the lower bound second. If the content is wider than the window, x ends at 0 and the popup shows its start rather than being cut on the left. The window-end mode returns its value unclamped, because clamping it would change today's result for content wider than the window, and old behaviour must not move.

Unknown alignment values fall through to the window-end behaviour instead of throwing. That matches how forgiving the rest of the file is: getDimenPixelSizeByName returns 0 rather than failing, and getActivityVisibleFrame returns an empty Rect for a null activity.

Some examples, with a window 1080 px wide and content 400 px wide. With the anchor at x 100 and 200 px wide, the current code gives x = 1080 - 400 = 680 whatever the anchor does. Under the new code, window-end still gives 680. Anchor-start gives 100. Anchor-end computes 100 + 200 - 400 = -100 and clamps to 0. With the anchor at x 900 and 150 px wide, anchor-start computes 900, which exceeds 680, so it clamps to 680 and the popup stays fully on screen. Anchor-end computes 900 + 150 - 400 = 650 and stays as is. The y values in all these cases are exactly what they are now. For the example already in the method's comments, window height 2000, anchor top 1500, anchor height 100 and content height 600, y is still 900 above the anchor.

A few comments need updating. The inline comment about both branches right-aligning becomes false once x depends on the alignment, so I'll replace it with one that explains the clamping. The header comment describes the method only as picking a spot below or above the anchor, so it should also mention the horizontal alignment choice. The original Javadoc stays on the two-argument method and now states that it keeps the window-end alignment. The new method gets its own Javadoc listing the accepted constants.

Nothing else in the class changes. getWindowSize and measureView are used the same way, and the conversion and bar-height helpers are untouched. The usages I know of in the program call getDimenPixelSize, getWindowSize, getStatusBarHeight and dp2px. None of them call calculatePopupPosition directly, and any popup code that probably does call it keeps compiling through the two-argument form.

A test should check that the two-argument form and window-end alignment return identical arrays, including a case where the content is wider than the window, which gives a negative x. It should check anchor-start and anchor-end on an anchor in the middle of the window, where no clamping happens. It should also cover both clamp directions: an anchor near the right edge with start alignment, and a narrow anchor near the left edge with end alignment. Finally, it should confirm that the y value and the choice between above and below are unaffected by the alignment argument.

@@ -2,7 +2,8 @@
  * Sizes and positions for placing a popup, plus conversions between px, dp and sp.
  * calculatePopupPosition ties several helpers together: it reads the anchor's screen location,
  * gets the window size from getWindowSize and the content's natural size from measureView, then
- * picks a spot below or above the anchor. The other helpers each answer one question (display,
+ * picks a spot below or above the anchor. Horizontally the popup follows the window's right edge
+ * by default, or the anchor's left or right edge when asked. The other helpers each answer one question (display,
  * density, visible frame, bar heights) and share no state. On API R and later they read window
  * metrics or Context.getDisplay; earlier versions fall back to DisplayMetrics and WindowManager.
  */
@@ -29,18 +30,46 @@
 public class DisplayUtils {
 
     /**
-     * 计算 popup 的显示位置，锚点下方空间不足时显示在锚点上方
+     * popup 右边缘与窗口右边缘对齐（默认）
+     */
+    public static final int POPUP_ALIGN_WINDOW_END = 0;
+
+    /**
+     * popup 左边缘与锚点左边缘对齐，超出窗口时收回到窗口内
+     */
+    public static final int POPUP_ALIGN_ANCHOR_START = 1;
+
+    /**
+     * popup 右边缘与锚点右边缘对齐，超出窗口时收回到窗口内
+     */
+    public static final int POPUP_ALIGN_ANCHOR_END = 2;
+
+    /**
+     * 计算 popup 的显示位置，锚点下方空间不足时显示在锚点上方，水平方向与窗口右边缘对齐
      *
      * @param anchorView  锚点视图
      * @param contentView popup 内容视图
      * @return popup 的 x, y 坐标
      */
     public static int[] calculatePopupPosition(View anchorView, View contentView) {
+        return calculatePopupPosition(anchorView, contentView, POPUP_ALIGN_WINDOW_END);
+    }
+
+    /**
+     * 计算 popup 的显示位置，锚点下方空间不足时显示在锚点上方，水平方向按 horizontalAlign 对齐
+     *
+     * @param anchorView      锚点视图
+     * @param contentView     popup 内容视图
+     * @param horizontalAlign POPUP_ALIGN_WINDOW_END、POPUP_ALIGN_ANCHOR_START 或 POPUP_ALIGN_ANCHOR_END
+     * @return popup 的 x, y 坐标
+     */
+    public static int[] calculatePopupPosition(View anchorView, View contentView, int horizontalAlign) {
         // Index 0 holds x and index 1 holds y, both in screen pixels.
         int[] windowPos = new int[2];
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
+        int anchorWidth = anchorView.getWidth();
         int[] windowSize = getWindowSize(anchorView.getContext());
         // The content is measured without limits, so this works before the popup is ever shown.
         int[] contentSize = measureView(contentView);
@@ -51,15 +80,40 @@
         // leave 400 px below the anchor, which is less than 600. The popup then goes above at y =
         // 1500 - 600 = 900.
         if (screenHeight - anchorTop - anchorHeight < contentHeight) {
-            // Both branches right-align the popup to the window, for example 1080 - 400 = 680 for
-            // content 400 px wide.
-            windowPos[0] = windowSize[0] - contentSize[0];
             windowPos[1] = anchorTop - contentHeight;
         } else {
-            windowPos[0] = windowSize[0] - contentSize[0];
             windowPos[1] = anchorTop + anchorHeight;
         }
+        windowPos[0] = calculatePopupX(anchorLoc[0], anchorWidth, windowSize[0], contentSize[0], horizontalAlign);
         return windowPos;
+    }
+
+    /**
+     * 按对齐方式计算 popup 的 x 坐标
+     */
+    private static int calculatePopupX(int anchorLeft, int anchorWidth, int windowWidth, int contentWidth, int horizontalAlign) {
+        int x;
+        switch (horizontalAlign) {
+            case POPUP_ALIGN_ANCHOR_START:
+                x = anchorLeft;
+                break;
+            case POPUP_ALIGN_ANCHOR_END:
+                x = anchorLeft + anchorWidth - contentWidth;
+                break;
+            default:
+                // Right-align to the window, for example 1080 - 400 = 680 for content 400 px wide.
+                return windowWidth - contentWidth;
+        }
+        // Anchor-aligned popups are kept inside the window. Content wider than the window starts
+        // at 0.
+        int maxX = windowWidth - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
